The code that ties modules to a protection group is written out by hand in several places. The same walk over a module list, setting or clearing each module's back-link to the group, appears in construction, in the main-module refresh (twice) and in destroy. Adding and removing this group as observer of the protect and protected modules are two near-identical methods. A future change to how modules are linked or observed has to be repeated everywhere and can drift. The bookkeeping should be stated once, with behaviour exactly as it is today.

Today the group keeps two kinds of ties to its modules. The first is the back-link: each module gets setProtectionGroupModel(this) when it joins, and each main module gets setProtectionGroupModel(null) when it leaves. The second is observation: the group adds itself as observer of the protect module and the protected module so their notifications reach update(). Both ties are written out inline wherever they are needed, and the copies are nearly identical.

The back-link walk shows up three times in the same shape. In updateMainModuleModels, inside the lock on mainModuleModels, one iterator loop casts each entry to ModuleModel, skips nulls and sets the link to null; a second loop over newMainModuleModels does the same with this, and even declares a fresh moduleModel local with a trailing-space typo. In destroy, a third loop over oldMainModuleModels clears every non-null entry. In initProtectionGroupModel the array loop interleaves adding each non-null entry to the list with linking it. Each copy is short. Together they make four places that must agree on how a module is linked.

Observation is split into observeModules and unobserveModules. These two methods differ only in calling addObserver or deleteObserver. Both check protectModuleModel and protectedModuleModel for null in the same order. unobserveModules even carries a comment calling it a mirror of the other.

My plan is one private static helper that takes a list and a group. It walks the list, casts each entry to ModuleModel, skips nulls and calls setProtectionGroupModel with the given group, so passing null clears the links. I make it static and pass the group explicitly. That keeps "link to this" and "unlink" as one operation with one argument instead of two helpers that would again differ in a single token. The two observation methods become one method taking a boolean: true adds this as observer, false removes it. It visits the protect module first and then the protected module, skipping whichever is null, which is the order both old methods used.

I also considered leaving the construction loop alone, since it works on an array rather than a list. Building the list first and then linking it through the helper makes the constructor use the same path as the refresh. Linking now happens after all entries are added, not interleaved with the adds. That does not change the end state: it runs during construction, before the group is registered with the dispatcher, and the same modules end up linked. The helper runs on this.mainModuleModels, and the existing synchronized block stays on the array parameter as it is now.

I rejected turning the two observation calls into something that also handles back-links. Observation covers only the protect and protected modules, while back-links cover the main modules as well. Merging the two would mix concerns that apply to different sets of modules.

In updateMainModuleModels, the existing comment says old links are cleared before new ones are set, so a module in both lists ends up linked to this group. The two helper calls keep that order, with the null call first, and the comment stays true. Both calls stay inside synchronized( mainModuleModels ), and the list replacement still comes last. An entity or IO exception thrown during the lookups before the lock is taken therefore still leaves the old list and links untouched. In destroy, the null check on oldMainModuleModels stays around the helper call. The explicit unlinking of the old protect and protected modules just above it stays as it is, because those are single fields and not a list.

Here is an example refresh. The current list holds modules A and B, and the remote group now reports entity indices that resolve to B and C. The current code first clears A and B, then links B and C, then swaps the list. The result is A unlinked and B and C pointing to this group. With the helper, linkModules(mainModuleModels, null) clears A and B, and linkModules(newMainModuleModels, this) links B and C. The end state is identical, including B, which is briefly null and then this again.

Here is an example disposal where the group has no protected module, so protectedModuleModel is null. The old unobserveModules calls deleteObserver on the protect module and skips the null field. setModulesObserved(false) builds the pair, skips the null entry and calls deleteObserver once on the protect module. At construction, setModulesObserved(true) adds this to the protect module and, if present, to the protected module. It sits right after updateProtectedModuleModel just as observeModules did, so the comment above that call needs its method name corrected.

Nothing public changes. The removed methods were private and called once each, from initProtectionGroupModel and dispose, and both call sites are updated. Iterator is still imported and still used by toString, so no import changes. Callers that read getMainModuleModels, getProtectModuleModel or getProtectedModuleModel, or that call addMainModuleModel, removeMainModuleModel and delete, see the same results. None of those paths is touched.

A test should pin down the link state across a refresh that overlaps old and new lists: every module in the new list reports this group, every module only in the old list reports null, and a module in both reports this group. It should also check that dispose removes the group from the protect module's observers with and without a protected module present. Finally, after destroy, every former main module should report no group. These cases hold under the current code, so they guard the refactor directly.

@@ -145,10 +145,10 @@
 	        for( int i = 0; i < mainModuleModels.length; i++ ) {
 	        	if( mainModuleModels[i] != null ) {
 	        		this.mainModuleModels.add(mainModuleModels[i]);
-	        		mainModuleModels[i].setProtectionGroupModel(this);
 	        	}
 	        }
         }
+        linkModules(this.mainModuleModels, this);
 
         NodeModelDelegate nm = getDelegate();
         dispatcher = nm.getDispatcher();
@@ -177,35 +177,42 @@
         protectModule = new ProtectModule(nm, "ProtectionGroupModel.protectModule");
 
         // Looks up the protected module on the remote group, links it and observes it;
-        // observeModules then adds this as observer of the protect and protected modules.
+        // setModulesObserved(true) then adds this as observer of the protect and protected modules.
         this.updateProtectedModuleModel();
-        observeModules();
-    }
-    
-    
-    // Observes the protect and protected modules so that their
-    // notifications reach this group.
-    private void observeModules() {
+        setModulesObserved(true);
+    }
+    
+    
+    // Starts (true) or stops (false) observing the protect and protected
+    // modules, so that their notifications reach this group only while observed.
+    private void setModulesObserved(final boolean observed) {
 
         // Both modules are checked for null; protectedModuleModel is null when the group reports
-        // no protected module.
-        if( protectModuleModel != null ) {
-        	protectModuleModel.addObserver(this);
-        }
-        if( protectedModuleModel != null ) {
-        	protectedModuleModel.addObserver(this);
-        }
-    }
-
-
-    // Stops observing the protect and protected modules.
-    private void unobserveModules() {
-        // Mirror of observeModules, called from dispose.
-        if( protectModuleModel != null ) {
-            protectModuleModel.deleteObserver(this);
-        }
-        if( protectedModuleModel != null ) {
-            protectedModuleModel.deleteObserver(this);
+        // no protected module. The protect module is always handled first.
+        ModuleModel[] modules = new ModuleModel[] { protectModuleModel, protectedModuleModel };
+        for( int i = 0; i < modules.length; i++ ) {
+            if( modules[i] == null ) {
+                continue;
+            }
+            if( observed ) {
+                modules[i].addObserver(this);
+            }
+            else {
+                modules[i].deleteObserver(this);
+            }
+        }
+    }
+
+
+    // Points every non-null module in the list at the given group; a null
+    // group removes the modules' links to any group.
+    private static void linkModules(final List modules, final ProtectionGroupModel group) {
+        Iterator iter = modules.iterator();
+        while( iter.hasNext() ) {
+            ModuleModel moduleModel = (ModuleModel)iter.next();
+            if( moduleModel != null ) {
+                moduleModel.setProtectionGroupModel(group);
+            }
         }
     }
     
@@ -453,22 +460,9 @@
         	    // Old links are cleared before new ones are set, so a module in both lists ends up
         	    // linked to this group.
         	    synchronized( mainModuleModels ) {
-        		    // Remove old links.
-        		    Iterator iter = mainModuleModels.iterator();
-        		    while( iter.hasNext() ) {
-        			    ModuleModel moduleModel = (ModuleModel)iter.next();
-        			    if( moduleModel != null ) {
-        				    moduleModel.setProtectionGroupModel(null);
-        			    }
-        		    }
-        		    // Update list of MainModuleModels of this pg and add links.
-        		    iter = newMainModuleModels.iterator();
-        		    while( iter.hasNext() ) {
-        			    ModuleModel moduleModel = (ModuleModel)iter.next();  
-        			    if( moduleModel != null ) {
-        				    moduleModel.setProtectionGroupModel(this);
-        			    }
-        		    }
+        		    // Remove old links, then add links for the new list.
+        		    linkModules(mainModuleModels, null);
+        		    linkModules(newMainModuleModels, this);
         		    // Replacing the list happens last, so an entity or IO exception during the
         		    // lookups leaves the previous list and links as they were.
         		    mainModuleModels = newMainModuleModels;
@@ -724,7 +718,7 @@
     public void dispose() {
     	// Removes this from the modules and the dispatcher first, then disposes name and
     	// reversion, the two CachedValue members, before the superclass.
-    	unobserveModules();
+    	setModulesObserved(false);
     	if( dispatcher != null ) {
     	    dispatcher.deleteObserver(ObjectType.ObjectProtectionGroup, 
                       				  this.getIndex(), this);
@@ -773,13 +767,7 @@
         
         // Every non-null main module in the old list is unlinked from this group.
         if(oldMainModuleModels != null) {
-            Iterator iter = oldMainModuleModels.iterator();
-            while(iter.hasNext()) {
-                ModuleModel moduleModel = (ModuleModel)iter.next();
-                if(moduleModel != null){
-                	moduleModel.setProtectionGroupModel(null);
-                }
-            }
+            linkModules(oldMainModuleModels, null);
         }
     }
 
